The contact list's section indexing only works in one direction. Asking which letter a row belongs to always gives 0, and asking for the list of sections gives nothing. So a side bar or header cannot highlight the current letter or show only the letters that exist. A contact with an empty sort letter also crashes any jump to a letter that comes after it in the list. The indexer should report the real letter of each row, keep the special top index for the header row, and list the letters present in list order. Contacts without a letter should fall under '#' instead of crashing.

The adapter implements SectionIndexer, but only getPositionForSection does any work. It takes a character code as its section index. The value 33 means the top of the list and returns 0. Any other code is compared with the upper-cased first character of each contact's getLetter(), and the first match returns i + 1. The shift by one fits a header row sitting above the contacts, so contact i is shown at row i + 1. getSections returns null and getSectionForPosition returns 0 for every position. The reverse question, "which letter is this row under", has no useful answer. A letter bar that wants to highlight the current letter while the user scrolls cannot get it. Neither can a bar that wants to draw only the letters that actually occur.

There is a second weakness in the same loop. It calls charAt(0) on the upper-cased letter without checking it, so a contact whose letter is empty throws. A null letter throws too. Because the loop stops at the first match, the crash only happens when an earlier row has not matched yet. Take letters A, "", C and a jump to 67 ('C'). The loop reaches i = 1 and throws before it ever sees C. A jump to 65 returns 1 and never touches the empty entry. So whether a jump crashes depends on where the bad contact sits, which makes the bug easy to miss.

I want one small helper that gives the section character for a data index. It returns the upper-cased first character of the letter, or '#' when the letter is missing or empty. All three indexer methods then go through that one rule, so they cannot disagree about which letter a contact belongs to. The existing loop keeps its shape but compares the helper's result with sectionIndex, and it still returns i + 1 on the first match and -1 when nothing matches. I also give the magic 33 a named constant, because getSectionForPosition now has to return it as well.

There is a conflict to settle. The SectionIndexer contract says a section index is a position in the getSections array. This adapter's callers instead pass character codes, 33 for the top and 65 for 'A'. Both contact screens build this adapter with the same item layout and almost certainly drive it from the same letter bar, so I cannot change what getPositionForSection accepts. To stay consistent with that, getSectionForPosition returns the same kind of value: a character code, or 33 for the header row. That gives a round trip. getPositionForSection(getSectionForPosition(p)) lands on the first row of p's letter, which is what a bar needs to highlight its current letter. Returning array indices instead would satisfy the interface's wording, but it would mix two meanings of "section index" in one class.

getSectionForPosition undoes the shift. Row p holds contact p - 1, so an index below zero, or an empty list, returns the top index. An index past the end is clamped to the last contact, so a footer row or a stale position still reports a sensible letter and does not throw. getSections walks the data in order and collects each distinct section character once, as one-character strings. It computes them on every call instead of keeping them in a field. The adapter's data list can change under it, and I have no hook here to invalidate a cached array, so recomputing avoids stale sections. For a phone contact list the cost is trivial.

Worked example with letters A, a, C. Today getSections returns null, getSectionForPosition returns 0 for rows 0 to 3, and getPositionForSection(67) returns 3. With the new code getSections returns the strings "A" and "C". getSectionForPosition gives 33 for row 0, 65 for rows 1 and 2, and 67 for row 3. Row 4 clamps to the last contact and also gives 67. getPositionForSection(67) still returns 3, getPositionForSection(65) still returns 1, and 33 still returns 0.

Worked example with letters A, "", C. Today getPositionForSection(67) throws at i = 1. Afterwards it returns 3. getPositionForSection(35), the code for '#', returns 2. getSections yields "A", "#" and "C". getSectionForPosition(2) returns 35. A contact whose letter already starts with '#' shares that section with the empty ones, which is the usual place such entries go in a lettered list.

Things that stay as they are: convert is untouched, the top index is still 33, matches still return the first row plus one, and no match is still -1. toUpperCase is still applied before taking the first character, so a letter whose upper-case form grows longer behaves as before. The comment inside getPositionForSection says that an empty letter makes charAt(0) throw. That stops being true, so I rewrite it to say that empty letters count as '#'. I also extend the file's header comment, which describes only the forward mapping, to cover the reverse mapping and the section list. getSections builds its list with ArrayList, so the import is needed.

A test should build the adapter over a fixed list and pin down several things. getSections should list the distinct upper-case letters in first-seen order, with '#' for empty or null letters. getSectionForPosition should return 33 for row 0 and for negative rows, the contact's character code for rows 1 to n, and the last contact's code beyond n. getPositionForSection(getSectionForPosition(p)) should equal the first row of that letter for every contact row. The mixed-case A, a, C case should keep returning 1 for 65, and the A, "", C case should return 3 for 67 instead of throwing.

Callers see three differences, and each is what the change is for. getSections now returns an array instead of null, getSectionForPosition now returns real codes instead of 0, and an empty or null letter no longer throws. Both existing screens only construct the adapter and keep a reference to it, so nothing they do today changes.

@@ -2,7 +2,8 @@
  * Fills contact rows through CommonAdapter.convert, showing the first label from the contact's
  * label queue and an avatar. Two special user ids, -2 and -3, get built-in images and fixed or
  * nickname text. The SectionIndexer side maps an alphabet index to the row of the first contact
- * whose letter matches, shifted by one.
+ * whose letter matches, shifted by one, maps a row back to its letter's character code, and lists
+ * the letters present. Contacts with an empty letter fall under '#'.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -16,6 +17,7 @@
 import com.dortarex.mixin.base.adapter.ViewHolder;
 import com.dortarex.mixin.lib.engine.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
      * The same Context handed to the superclass, kept here for string and image loads.
      */
     private Context context4;
+
+    /**
+     * Section index that stands for the top of the list (the row above the first contact).
+     */
+    private static final int SECTION_TOP = 33;
+
+    /**
+     * Section character for contacts whose letter is missing or empty.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public ContactAdapter1(Context context, int layoutId, List<Contact> data) {
         super(context, layoutId, data);
@@ -60,22 +72,28 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One entry per distinct section character, in the order the contacts appear.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < data2.size(); i++) {
+            String section = String.valueOf(sectionCharAt(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // 索引33对应列表顶部
-        if (sectionIndex == 33) {
+        if (sectionIndex == SECTION_TOP) {
             return 0;
         }
         // Returns the first match plus one. For letters A, a, C and sectionIndex 67 ('C'), the
         // loop stops at i=2 and returns 3. For 65, "a" is not reached because "A" at i=0 already
-        // returns 1. No match gives -1, and an empty letter would make charAt(0) throw.
+        // returns 1. No match gives -1. Contacts with an empty letter count as '#'.
         for (int i = 0; i < data2.size(); i++) {
-            String sortName = data2.get(i).getLetter();
-            char firstChar = sortName.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionCharAt(i) == sectionIndex) {
                 return i + 1;
             }
         }
@@ -84,7 +102,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
-        return 0;
+        // Inverse of getPositionForSection: row 0 (and anything before it) maps to the top index,
+        // other rows map to the character code of the contact at position - 1, so that
+        // getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter.
+        // Rows past the last contact report the last contact's letter.
+        int index = position - 1;
+        if (index < 0 || data2.isEmpty()) {
+            return SECTION_TOP;
+        }
+        if (index >= data2.size()) {
+            index = data2.size() - 1;
+        }
+        return sectionCharAt(index);
+    }
+
+    /**
+     * Upper-cased first character of the letter of the contact at the given data index, or
+     * SECTION_OTHER when that letter is missing or empty.
+     */
+    private char sectionCharAt(int index) {
+        String sortName = data2.get(index).getLetter();
+        if (sortName == null || sortName.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return sortName.toUpperCase().charAt(0);
     }
 }
